Make the template prepare phase judge success by what is actually on disk. Today it accepts an output location whose parent is an ordinary file, so the phase passes although nothing can be written there. It also fails when the old output has already disappeared, or the parent directory has just been created, by something else in the meantime. And for a bare relative file name, an uncreatable parent ends in a NullPointerException instead of the published message. The phase should stop with the existing 64257 or 64258 message exactly when the location is really unusable, and otherwise carry on.

This phase has two jobs on the file system: get rid of an old output and make sure there is a directory to write the new one into. Both rest on File methods that answer with a boolean, and the present code either reads too much into that answer or asks the wrong question first. The result is a verdict that can differ from the real state of the location in both directions, passing when the location is unusable and failing when it is fine.

The most serious case is the parent check. It asks parent.exists(), which is true for a regular file as well as for a directory. Take a location of /work/out/t.jar where /work/out is a plain file. The location itself does not exist, so the delete step is skipped; parent.exists() is true, so the creation step is skipped as well, and execute returns normally. The trouble then probably surfaces in whichever later phase first tries to write, with a less helpful error. If I ask parent.isDirectory() instead, the same input goes on to mkdirs, which returns false because something already has that name, and the phase throws 64258 with /work/out as its argument.

The opposite mistake is in how the return values are read. File.delete returns false when the file is not there any more, so an output removed by another process between exists() and delete() produces 64257 although the goal is met. mkdirs behaves likewise: if another process creates the directory just after the check, it returns false and the phase reports 64258 for a directory that is present. In both places I want a false result to count only if a second look at the file system confirms it: the output still exists, or the parent still is not a directory.

The third defect sits in the failure path for the parent. The check works on the parent of the absolute file, but the message is built from _location.getParentFile(), which is null for a bare name. With t.jar and a working directory /work/run that has vanished and cannot be recreated, mkdirs returns false and building the message throws a NullPointerException, hiding the real problem. The parent variable already holds the resolved directory, so reporting parent.getAbsolutePath() gives 64258 with /work/run. For a location that names its directory, such as out/t.jar, both expressions give the same absolute path, so the text of the message does not change there.

I considered java.nio.file.Files, whose createDirectories and deleteIfExists cover much of this. They report failure through IOException, though, so each call would need a catch that translates to the published message, and a subtler difference in behaviour could slip in. Staying with File and adding one more condition per step keeps the messages where they are and makes the intent easy to read.

Some things I deliberately leave alone. An existing output that is an empty directory is still deleted, because delete succeeds on it, and a non-empty one still fails with 64257 since it is there afterwards. A small window remains after the second look, as anything can happen to the disk once the phase is over; this narrows the false alarms and does not promise a lock. The constructor keeps its signature, which matters because both the domain and the extension template generators register this as their phase 0.

The comments need to follow. The one above the delete call says that a false result is turned into an error, which stops being true, and the header and class description should say that the parent has to be a directory and that the state on disk decides.

A test should pin down a parent that is a regular file, expecting 64258 and the file left untouched, next to the ordinary cases of a missing nested parent and an existing output. The two races can be made repeatable with a File subclass whose delete removes the file but returns false, and whose resolved parent does the same for mkdirs. The bare-name case depends on the working directory, so it is probably easiest to reach through such a subclass too.

@@ -2,6 +2,8 @@
  * Prepares the output location before the template is written. It fails on a missing location,
  * deletes an existing output, and creates any missing parent directories, throwing a
  * ProgressOperationException with a published message when any of these steps cannot be done.
+ * Whether a step is done is decided by the state of the file system afterwards, so a step that
+ * something else completes in the meantime is not a failure.
  */
 package com.oracle.cie.domain.progress.template.generation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Phase that prepares the output location of the template: removes an existing
- * output file and creates the parent directory if needed.
+ * output file and creates the parent directory if needed. A parent that exists
+ * but is not a directory is an error, as no output can be written below it.
  */
 public class PreparePhase extends AbstractExecutionPhase {
     /**
@@ -43,8 +46,9 @@
         /* if the output file already exists we need to remove it */
         if (_location.exists()) {
             // File.delete returns false rather than throwing, for example on a non-empty
-            // directory. That result is turned into an error carrying the absolute path.
-            if (!_location.delete()) {
+            // directory, but also when something else removed the output after the check above.
+            // Only an output that is still there is an error, which carries the absolute path.
+            if (!_location.delete() && _location.exists()) {
                 throw new ProgressOperationException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
                                                                                                "64257",
                                                                                                new Object[] {_location.getAbsolutePath()}));
@@ -52,18 +56,23 @@
         }
 
 
-        /* make sure the parent of the output directory exists */
+        /* make sure the parent of the output exists and is a directory */
         File parent = _location.getAbsoluteFile().getParentFile();
 
         // The parent comes from getAbsoluteFile(), so a bare relative name such as t.jar still
         // resolves to the working directory and never yields a null parent here.
-        if (!parent.exists()) {
-			if (!parent.mkdirs())
-			{
-				throw new ProgressOperationException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
-                                                                                               "64258", new Object[] {
-                                                                                               _location.getParentFile().getAbsolutePath() }));
-			}
+        // A regular file in place of the parent goes on to mkdirs, which cannot replace it and
+        // returns false.
+        if (!parent.isDirectory()) {
+            // mkdirs also returns false when something else created the directory in the meantime,
+            // so its result only counts as a failure if there is still no directory.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                // Report the parent resolved above: _location.getParentFile() is null for a bare
+                // relative name.
+                throw new ProgressOperationException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
+                                                                                               "64258",
+                                                                                               new Object[] {parent.getAbsolutePath()}));
+            }
         }
     }
 }
